Each cart row's delete and quantity actions run with no protection against repeats or bad input. While a delete or update is still waiting for the server, the same row can be tapped again and a second request goes out for the same cart id. The quantity dialog sends whatever number it holds, including zero or less or the number already in the cart. When the server answers with a non-zero code, the user gets no feedback at all.

Rows with a request in flight should look busy and refuse further actions. Invalid or unchanged quantities should not be sent. Rejected requests should tell the user why.

The adapter hands every row two server actions. The delete link opens a confirmation dialog, and its positive button calls RequestData.apiCartDelete with the cart id as text. Tapping the quantity text opens a ShoppingCarEditDialog, and its confirm button calls RequestData.apiCartUpdate with the cart id and `shoppingCarEditDialog.getNum()+""`. Both callbacks change local state only when `code== 0`. On an error they show "网络异常". Nothing records that a request has started, and neither callback does anything on a non-zero code.

That leaves three gaps. The first is repeated requests. After confirming a delete, the row stays on screen, fully enabled, until the response arrives. The user can tap delete again, confirm again, and a second apiCartDelete goes out for the same cart id. The server probably rejects it or treats it as a no-op. If both answers come back with code 0, the second `dataList.remove(cartListBean)` removes nothing but still fires `onClickListenerConvertView()` a second time, and the host probably recalculates its totals twice. The same applies to the quantity dialog: two confirms in a row send two updates, and whichever answers last decides what `setNum` stores.

The second gap is the number itself. The confirm handler never looks at `getNum()` before sending it. Suppose a bean holds 3. If the dialog returns 0, today "0" goes to apiCartUpdate. If the server accepts it, `setNum(0)` runs and the row shows a quantity of 0 while still in the cart. If the dialog returns 3, a round trip happens for no change, and the host's listener runs even though nothing changed. `getNum()` is also read twice, once when the request is built and once in the success callback. This only works as long as the dialog's value cannot change in between.

The third gap is silence on rejection. When the server answers with a non-zero code, the row stays as it was, which is correct, but the user sees nothing. The `message` the server sent is thrown away.

I want one piece of state to cover the first gap: a set of cart ids whose request has been sent and not yet answered. I key it by `getCartId()+""` because that text is exactly what both APIs receive, so the key means "a request for this id is outstanding". Keying by position would break as soon as a delete shifts the list. Keying by the bean would work too, but the id matches what the server sees. A simple per-adapter boolean would be too coarse, because it would lock every row while one row's update is pending.

Refusing taps is only half of it. The user should also see that the row is busy. Rows are recycled, so the busy look must come from the set on every bind, never from state left on the view. In getView, after the price is set, I compute `pending` for the bean and set the enabled state and alpha of `deleteLL` and `numTV` from it, using 0.4 when busy and 1 otherwise. A disabled view does not deliver its click listener, so the busy state also blocks new dialogs in practice. Because this runs on every bind, a view reused from a busy row for an idle one goes back to alpha 1.

I still check the set inside both positive buttons. A dialog opened just before the row went busy could otherwise still be confirmed, and the check costs nothing. When the row is busy, the handler shows a short "正在处理，请稍候" toast and returns. Otherwise it marks the id pending, which also calls notifyDataSetChanged so the row greys out immediately, and then sends the request.

Every path out of a request clears the id: success, non-zero code, and onError. A leaked id would lock the row for good. I put clearing first in onResponse so it happens before any branch. On success the existing notifyDataSetChanged redraws the row anyway. On the non-zero branch and in onError I add a notifyDataSetChanged so the controls come back. The clearing helper does not redraw by itself, which avoids a double redraw on success. On a successful delete the bean leaves the list and its id leaves the set, so nothing stale remains.

For the quantity I read `getNum()` once into a final `newNum` when confirm is pressed, and I use that value for the check, the request text and `setNum`. Anything below 1 is refused with "数量不能小于1", because taking an item out is the job of delete. A value equal to `cartListBean.getNum()` simply returns without a request or a toast, since nothing needs to change. I check pending before validating, because a busy row should report that it is busy rather than complain about the number. I assume the dialog returns an int, since the current code passes it straight to setNum and concatenates it with "" for the request. That still has to be checked, but nothing here suggests otherwise. The comment above the dialog describes the old two-read behaviour, so I rewrite it to match.

For rejected requests, a small helper shows the server's `message` when it is non-empty and a fallback otherwise: "删除失败" for delete and "修改失败" for update. The success toast on delete stays exactly as it is. The "网络异常" text on errors also stays.

Why not go further, for example by updating the bean's check state inside the checkbox listener, or by adding plus and minus buttons? The host activity constructs the adapter with its own dataList and implements ConvertViewOnClickListener. It probably flips the check flag itself when it gets a position, so touching that here would toggle it twice. The layout also has no controls beyond the ones already bound. The interface, the constructor and setConvertViewOnClickListener stay exactly as they are, so the activity compiles and behaves the same. Its no-argument callback now simply fires only for real changes.

Two examples under the new lines. A bean with num 3, edited to 5: the row greys out, "5" is sent, code 0 clears the id, `setNum(5)` runs, the row redraws at full opacity showing 5, and the listener fires once. The same bean edited to 0: a toast appears, no request is sent, and the row is untouched. Tapping delete and confirming twice quickly: the first confirm marks the id pending, the delete link is disabled from the next bind, and any second confirm that still arrives hits the check and shows the busy toast instead of sending.

A test should pin down the following. No second apiCartDelete or apiCartUpdate is issued for an id that is pending. The id is cleared on code 0, on a non-zero code and on onError. A recycled view bound to an idle bean is enabled with alpha 1. Quantities below 1 and unchanged quantities produce no request. A non-zero code shows the server message, or the fallback when the message is empty. The no-argument listener still fires exactly once per successful delete or update.

@@ -33,7 +33,9 @@
 import com.bridezo.wuxi.view.ShoppingCarEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,13 @@
      * changes only while it is true.
      */
     private boolean isSet =true;
+
+    /**
+     * Cart ids, as the text sent to the API, of rows whose delete or quantity update has been
+     * sent and not yet answered. Such rows refuse further actions until the answer comes.
+     */
+    private Set<String> pendingCartIds = new HashSet<>();
+    private static final String BUSY_TIP = "正在处理，请稍候";
 
     public ShoppingCarAdapter(Context context, List<CarListBean.CartListBean> dataLists) {
         mContext = context;
@@ -118,6 +127,14 @@
         viewHolder.nameTV.setText(cartListBean.getSpec());
         viewHolder.numTV.setText(cartListBean.getNum()+"");
         viewHolder.priceTV.setText("¥" + MoneyUtil.doubleToString(cartListBean.getPrice()));
+        // A row with a request in flight shows its delete and quantity controls disabled and
+        // dimmed. The state is read from pendingCartIds on every bind, so a recycled view never
+        // keeps the busy look of the bean it showed before.
+        boolean pending = isPending(cartListBean);
+        viewHolder.deleteLL.setEnabled(!pending);
+        viewHolder.deleteLL.setAlpha(pending ? 0.4f : 1f);
+        viewHolder.numTV.setEnabled(!pending);
+        viewHolder.numTV.setAlpha(pending ? 0.4f : 1f);
 
         // A new listener on each bind captures this row's position. The host gets only the
         // position, not isChecked, so it must track the check state in its own data.
@@ -140,9 +157,17 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The row may still be waiting on an earlier request; a second
+                                // one for the same cart id is not sent.
+                                if (isPending(cartListBean)) {
+                                    ToastUtil.showShortTip(BUSY_TIP);
+                                    return;
+                                }
+                                markPending(cartListBean);
                                 RequestData.apiCartDelete(cartListBean.getCartId()+"", new ResponseCallBack() {
                                     @Override
                                     public void onResponse(String message, String data, int code) {
+                                        clearPending(cartListBean);
                                         if(code== 0){
                                             // Removes the bean bound here, wherever earlier deletes
                                             // have moved it, then redraws and shows the server's
@@ -154,11 +179,18 @@
                                             if (convertViewOnClickListener != null) {
                                                 convertViewOnClickListener.onClickListenerConvertView();
                                             }
+                                        } else {
+                                            // A rejected delete keeps the row, re-enables it and
+                                            // shows why.
+                                            notifyDataSetChanged();
+                                            showFailure(message, "删除失败");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        clearPending(cartListBean);
+                                        notifyDataSetChanged();
                                         // On a network failure a toast appears and the list stays
                                         // as it was.
                                         ToastUtil.showShortTip("网络异常");
@@ -180,9 +212,9 @@
         viewHolder.numTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog on each tap. getNum is read once when the request is built and
-                // again in the success callback, so the number sent and the number stored both
-                // come from this dialog.
+                // A new dialog on each tap. getNum is read once, when confirm is pressed, and that
+                // single value is checked, sent and stored, so the number on screen is always the
+                // one the server accepted.
                 final ShoppingCarEditDialog shoppingCarEditDialog = new ShoppingCarEditDialog(mContext);
                 shoppingCarEditDialog.builder().setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -192,23 +224,44 @@
                 }).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RequestData.apiCartUpdate(cartListBean.getCartId()+"", shoppingCarEditDialog.getNum()+"", new ResponseCallBack() {
+                        if (isPending(cartListBean)) {
+                            ToastUtil.showShortTip(BUSY_TIP);
+                            return;
+                        }
+                        final int newNum = shoppingCarEditDialog.getNum();
+                        // Zero or less is refused here; taking an item out goes through delete.
+                        if (newNum < 1) {
+                            ToastUtil.showShortTip("数量不能小于1");
+                            return;
+                        }
+                        // An unchanged number needs no request.
+                        if (newNum == cartListBean.getNum()) {
+                            return;
+                        }
+                        markPending(cartListBean);
+                        RequestData.apiCartUpdate(cartListBean.getCartId()+"", newNum+"", new ResponseCallBack() {
                             @Override
                             public void onResponse(String message, String data, int code) {
+                                clearPending(cartListBean);
                                 if(code== 0){
                                     // The local quantity changes only after code 0, so a
                                     // rejected update keeps the old number on screen. The redraw
                                     // puts it in whichever row shows this bean now.
-                                    cartListBean.setNum(shoppingCarEditDialog.getNum());
+                                    cartListBean.setNum(newNum);
                                     notifyDataSetChanged();
                                     if (convertViewOnClickListener != null) {
                                         convertViewOnClickListener.onClickListenerConvertView();
                                     }
+                                } else {
+                                    notifyDataSetChanged();
+                                    showFailure(message, "修改失败");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                clearPending(cartListBean);
+                                notifyDataSetChanged();
                                 ToastUtil.showShortTip("网络异常");
                             }
                         });
@@ -220,6 +273,44 @@
         return convertView;
     }
 
+    /**
+     * The cart id as the text the cart APIs receive, used as the key in pendingCartIds.
+     */
+    private String pendingKey(CarListBean.CartListBean bean) {
+        return bean.getCartId() + "";
+    }
+
+    private boolean isPending(CarListBean.CartListBean bean) {
+        return pendingCartIds.contains(pendingKey(bean));
+    }
+
+    /**
+     * Marks the row busy and redraws it, so its controls grey out until the server answers.
+     */
+    private void markPending(CarListBean.CartListBean bean) {
+        pendingCartIds.add(pendingKey(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state. The caller redraws, either after applying the result or to restore
+     * the row after a failure.
+     */
+    private void clearPending(CarListBean.CartListBean bean) {
+        pendingCartIds.remove(pendingKey(bean));
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when none was sent.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showShortTip(message);
+        } else {
+            ToastUtil.showShortTip(fallback);
+        }
+    }
+
     public void setConvertViewOnClickListener(ConvertViewOnClickListener convertViewOnClickListener) {
         this.convertViewOnClickListener = convertViewOnClickListener;
     }
